Cookies named in PHP's append form, such as `items[]` or `items[][id]`, are not treated as arrays. The name pattern requires at least one letter or digit inside every pair of brackets, so `items[]` lands in the cookie map as a flat entry under the literal key `items[]`. If several such cookies are sent, they become a single String array. PHP scripts expect `$_COOKIE['items']` to be a list that gets one element per cookie, numbered from the next free integer index. Names with only non-empty keys should behave exactly as they do today.

The conversion recognises array names with `cookieArrayPattern`, which is `([\p{Alnum}]+)(?:\[[\p{Alnum}]+\])+`. It then walks the remaining `[key]` parts with `arrayNamePattern`, `\[([\p{Alnum}]+)\].*`. Both patterns use `+` inside the brackets, so an empty pair of brackets fails the match. That pushes the cookie into the `else` branch, which calls `map.put(cookieName, cookieValue)` with the whole name as the key. For a request carrying two cookies named `a[]` with values `x` and `y`, `compressList` returns the String array `{x, y}`. Today's result is therefore one top-level entry `"a[]" -> {x, y}`. PHP would expose `a` as an array holding `0 => x, 1 => y`.

The empty key means "append". In PHP the appended element gets an index one greater than the largest non-negative integer key already in that array, or 0 when there is none. Two consequences follow. First, an empty key never collides with an existing entry, because a fresh index is chosen each time. Second, every cookie carrying such a name adds its own element. Merging duplicates into one String array, which is what the code does for ordinary names, is wrong here. `a[]` sent twice means two elements, not one element that holds an array.

I could special-case only the innermost position and spread a String array across fresh indices there. That handles `a[]`, but not `a[][id]` sent twice, where PHP creates `a[0][id]` and `a[1][id]`. The cleaner shape is to move the walk through the brackets into its own method that stores one value under one array name. `convertToMap` then decides how many values to store. It calls the method once per cookie when the name contains an empty key. Otherwise it calls it once with the result of `compressList`, as it does today. Flat names keep calling `compressList` and `map.put` exactly as before.

Inside the walk, the only new step is resolving an empty `keyName` to the next free index of the current node before looking it up. The first key cannot be empty, since the leading group of `cookieArrayPattern` keeps its `+`. I loosen only the bracket parts of both patterns to `*`.

The substring arithmetic still works with an empty group. For `arrayNamePattern` matched against `[]`, `m.end(1)` is 1, so the rest is `]`, `indexOf('[')` is negative, and this is the innermost key. Against `[][id]` the rest is `][id]`, the next `[` sits at 1, and the walk continues with `[id]`.

I also move the creation of the intermediate `HashMap` after the innermost check. The current code creates a map for the last key and then immediately overwrites it with the value. The reorder removes that wasted step without changing any result. At the innermost key, `link` is either null or a map at that point, because a plain value has already broken out of the loop, and either way the value is stored. The drop rule stays as it is: a plain value already present at a key makes the cookie be ignored, and maps built for earlier keys remain in place.

Computing the next index means scanning the node's keys for canonical non-negative integers. The keys are Strings, so "5" counts, while "05", "abc" and anything that overflows a long do not. I parse with `Long.parseLong`, compare the result against `Long.toString` to reject non-canonical forms, and skip `Long.MAX_VALUE` so adding one cannot wrap. The new index is stored as a String like every other key here. The downstream conversion into a PHP array probably normalises digit strings to integer keys, as PHP itself does, but that still has to be checked.

For examples: `a[]` sent as `x` and `y` now yields `a -> {"0" -> x, "1" -> y}`. `a[][id]` sent as `1` and `2` yields `a -> {"0" -> {id -> 1}, "1" -> {id -> 2}}`. If `a[5]` is processed before a single `a[]` with value `z`, the result is `a -> {"5" -> ..., "6" -> z}`. Cookies inside one name's list are appended in list order. Across different names, the order follows the iteration order of the incoming map, which is probably a HashMap and so is not fixed. That mirrors the existing order dependence between a flat `a` and an array `a[b]`, and I leave it alone.

Nothing changes for names without an empty key. `a[b]` sent twice still becomes `a -> {b -> String[]}`, and `a-b[c]` still fails the match and is stored flat. The caller in SuperGlobals passes the grouped cookies straight in and returns the map, so its signature and use stay as they are. I update the class comment and the pattern comments, because they currently state that duplicates always become a String array and that keys must be non-empty.

Tests should pin down several cases. `a[]` with one cookie and with two should give indices 0 and 1. `a[][k]` with two cookies should give two nested maps. An existing `a[3]` should make the next append land at 4. A non-canonical key such as `a[07]` should be ignored when choosing the index. An existing flat `a` should still cause `a[]` to be dropped. `a[b]` with duplicates should still produce a String array.

@@ -1,8 +1,10 @@
 /*
  * Builds the PHP cookie map from cookies grouped by name. Names in the PHP array form
  * name[key1][key2] become nested HashMaps, with the cookie value at the innermost key, and other
- * names are stored flat. Several cookies sharing a name become a String array of their values, and
- * a single cookie becomes its plain value.
+ * names are stored flat. An empty key, as in name[] or name[][key], appends at the next free
+ * integer index of its map, and each cookie sent under such a name gets its own element in list
+ * order. Otherwise several cookies sharing a name become a String array of their values, and a
+ * single cookie becomes its plain value.
  */
 package zero.p8.sapi;
 
@@ -26,10 +28,10 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,
 			"zero.p8.sapi.messages"); //$NON-NLS-1$
 
-	// Matches a cookie array name such as name[key1][key2]
-	private static Pattern cookieArrayPattern = Pattern.compile("([\\p{Alnum}]+)(?:\\[[\\p{Alnum}]+\\])+");
-	// Matches the remaining [key]... part of a cookie array name, capturing the next key
-	private static Pattern arrayNamePattern = Pattern.compile("\\[([\\p{Alnum}]+)\\].*");
+	// Matches a cookie array name such as name[key1][key2] or name[], where any key but the name may be empty
+	private static Pattern cookieArrayPattern = Pattern.compile("([\\p{Alnum}]+)(?:\\[[\\p{Alnum}]*\\])+");
+	// Matches the remaining [key]... part of a cookie array name, capturing the next key, which may be empty
+	private static Pattern arrayNamePattern = Pattern.compile("\\[([\\p{Alnum}]*)\\].*");
 
 	public static Map<String,Object> convertToMap(Map<String,List<Cookie>> cookies) {
 		HashMap<String,Object> map = new HashMap<String,Object>();
@@ -38,44 +40,80 @@
 		if(cookies!=null)
 			for(Map.Entry<String, List<Cookie>>cookie:cookies.entrySet()) {
 				String cookieName = cookie.getKey();
-				Object cookieValue = compressList(cookie.getValue());
 				// Only ASCII letters and digits are accepted in the name and the keys, so a name
-				// such as a-b[c] fails the match and is stored flat under its full text.
+				// such as a-b[c] fails the match and is stored flat under its full text. Keys after
+				// the name may also be empty.
 				Matcher m = cookieArrayPattern.matcher(cookieName); 
 				if(cookieName.indexOf('[')>0 && m.matches()) {
 					logger.fine("Found a cookie array pattern"); //$NON-NLS-1$
-					String cookieArrayStr = cookieName;
-					Object link;
-					Object nextLink= map;
-					while(m.matches()) {
-						String keyName = m.group(1);
-						logger.fine("Got link keyName:"+keyName);
-						link = ((Map)nextLink).get(keyName);
-						// A plain value already sits at this key, so this cookie is dropped, while
-						// maps created for its earlier keys stay in place.
-						if(link!=null&&!(link instanceof Map)) {
-							logger.fine("Looks like a value is set at this node:" +keyName+ " already. Ignoring value for "+cookieName);
-							break;
-						}
-						if(link==null) {
-							link = new HashMap();
-							((HashMap)nextLink).put(keyName, link);
-						}
-						//Continue matching
-						cookieArrayStr = cookieArrayStr.substring(m.end(1));
-						int nextKey = cookieArrayStr.indexOf('[');
-						if(nextKey<0) {
-							((HashMap)nextLink).put(keyName, cookieValue);
-							break;
-						}
-						cookieArrayStr = cookieArrayStr.substring(nextKey);
-						nextLink = link;
-						m = arrayNamePattern.matcher(cookieArrayStr);
-					}
+					if(cookieName.indexOf("[]")>0) {
+						// Each cookie sent under a name with an empty key appends its own element
+						for(Cookie c:cookie.getValue())
+							putArrayValue(map, cookieName, c.getValue());
+					} else
+						putArrayValue(map, cookieName, compressList(cookie.getValue()));
 				} else
-					map.put(cookieName, cookieValue);
+					map.put(cookieName, compressList(cookie.getValue()));
 			}
 		return map;
+	}
+
+	/**
+	 * Stores cookieValue in map under the PHP array name cookieName, which must match
+	 * cookieArrayPattern. An empty key takes the next free integer index of its map.
+	 */
+	private static void putArrayValue(HashMap<String,Object> map, String cookieName, Object cookieValue) {
+		Matcher m = cookieArrayPattern.matcher(cookieName);
+		String cookieArrayStr = cookieName;
+		Object link;
+		Object nextLink= map;
+		while(m.matches()) {
+			String keyName = m.group(1);
+			// An empty key appends, so it always gets a fresh index and never meets an existing entry
+			if(keyName.length()==0)
+				keyName = nextIndex((Map)nextLink);
+			logger.fine("Got link keyName:"+keyName);
+			link = ((Map)nextLink).get(keyName);
+			// A plain value already sits at this key, so this cookie is dropped, while
+			// maps created for its earlier keys stay in place.
+			if(link!=null&&!(link instanceof Map)) {
+				logger.fine("Looks like a value is set at this node:" +keyName+ " already. Ignoring value for "+cookieName);
+				break;
+			}
+			//Continue matching
+			cookieArrayStr = cookieArrayStr.substring(m.end(1));
+			int nextKey = cookieArrayStr.indexOf('[');
+			if(nextKey<0) {
+				((HashMap)nextLink).put(keyName, cookieValue);
+				break;
+			}
+			if(link==null) {
+				link = new HashMap();
+				((HashMap)nextLink).put(keyName, link);
+			}
+			cookieArrayStr = cookieArrayStr.substring(nextKey);
+			nextLink = link;
+			m = arrayNamePattern.matcher(cookieArrayStr);
+		}
+	}
+
+	/**
+	 * Returns the index PHP gives to an appended element: one more than the largest non-negative
+	 * integer key in node, or 0 when there is none. Keys such as "07" do not count as integers.
+	 */
+	private static String nextIndex(Map<?,?> node) {
+		long next = 0;
+		for(Object key:node.keySet()) {
+			String k = String.valueOf(key);
+			try {
+				long n = Long.parseLong(k);
+				if(n>=next && n<Long.MAX_VALUE && k.equals(Long.toString(n)))
+					next = n+1;
+			} catch(NumberFormatException e) {
+				// not an integer key
+			}
+		}
+		return Long.toString(next);
 	}
 
 	/**
